When this action runs it leaves no trace. If a flag ends up null or a counter looks wrong, nothing in the logs says which case ran or where the counter stood. Two situations pass in complete silence: an index that has no case of its own, which writes null, and a counter at its maximum, which wraps to a negative number. Please make each run traceable at a level that is off by default, and make those two situations visible in an ordinary log. What gets written, counted and returned must stay as it is.

The action picks a branch by caseIndex, writes a nullable Boolean into flag, raises counter by one and returns i78.a. Nothing on that path says anything to the outside. Someone who later finds a null flag can't tell case 0 from an index that fell through to default, because both write null and both add one. The counter doesn't help either, since it moves on every call regardless of what was written.

Two outcomes deserve more than a trace. The comment in invoke already admits that an increment at Integer.MAX_VALUE lands on Integer.MIN_VALUE, and that caseIndex 12 goes to default. Both are known behaviour, so I don't want to turn either into an exception or clamp the counter. They are still surprising when met from the other end, and a log line is the cheapest way to connect the symptom with its cause.

I use java.util.logging because it is in the standard library and brings in nothing new. The ordinary line goes out at FINE, which the default configuration drops, because this action probably runs on user interaction and a line per call would be noise. The wrap goes out at WARNING, since a counter that turns negative is almost certainly unwanted. The unlisted index gets INFO and not WARNING: the comment on caseIndex documents null for it, so a caller may rely on it deliberately, and calling that a fault would be wrong.

The ordinary line could be placed inside each branch, where the written value is at hand. That would repeat the same call in every case, and a case added later could easily miss it. One call ahead of the switch covers all of them. The price is that the line carries the index and not the Boolean. The index decides the value completely, so nothing is lost, and I add a sentence to the comment on caseIndex saying that its list is the key to the log. The unlisted index is reported in default itself, so there is no second list of valid numbers to keep in step with the switch.

Because the line is written before the switch, it should claim only what is known then. I therefore log where the counter stands and don't announce a final value; if writing flag ever caused something else to move the counter, a predicted result would be false. The wrap message says the next increment wraps, which follows directly from the value just read.

Several of these actions may exist at once, so a message also needs to say which states it concerns. Concatenating flag or counter directly would call their toString, and that might read the current value of flag, something this action doesn't otherwise do. If these states track their readers, such a read could have effects of its own. Identity hashes avoid the question and still let me match two lines about the same counter. The extra getIntValue is different, because every branch makes that read anyway.

Take caseIndex 8 with the counter at 4. Today flag becomes TRUE, the counter becomes 5 and the log is empty. Afterwards the states end up the same, and with FINE enabled there is one line giving caseIndex=8 and a counter at 4. Take caseIndex 12 with the counter at 2147483647. Today flag becomes null and the counter becomes -2147483648 in silence. Afterwards those results are the same, but a default log shows a WARNING about the wrap, followed by an INFO line saying that the index is not listed and null is written.

One ordering detail shifts. The counter is now read before flag is written, so a null counter would fail before flag changes and not after. The constructor most likely never receives null there, and the call fails with the same kind of exception either way, so I accept that and add no guard. The FINE and INFO messages are built only when their level is enabled, which keeps the usual call down to one extra read and two cheap comparisons.

A test can attach a Handler to the class's logger and collect records. With the level at FINE, index 8 and a counter at 4 should give exactly one FINE record and leave the counter at 5. Index 12 should add an INFO record, while index 0, which also writes null, must not. A counter at Integer.MAX_VALUE should give one WARNING, and one step below it none. With the level at INFO, a listed index and an ordinary counter should log nothing. Each case should also check flag, counter and the returned i78.a, since those must not move.

@@ -1,14 +1,21 @@
 /*
  * Parameterless action that writes a nullable Boolean into a state and adds one to a counter, with
  * caseIndex choosing the value written. Because every branch increments the counter, the counter
- * changes even when flag already held that value.
+ * changes even when flag already held that value. Each call is logged at FINE, an unlisted
+ * caseIndex at INFO and a counter about to wrap at WARNING.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlagResetAction implements ValueSupplier {
+    private static final Logger LOGGER = Logger.getLogger(FlagResetAction.class.getName());
+
     /**
      * Cases 0 and 5 and any unlisted index write null; case 8 writes TRUE; cases 1 to 4, 6 and 7
-     * write FALSE.
+     * write FALSE. Log messages carry this index and not the value, so this list is the key to
+     * them.
      */
     public final int caseIndex;
     public final MutableState2 flag;
@@ -24,7 +31,9 @@
     public Object invoke() {
         // Example: caseIndex 8 with the counter at 4 leaves flag TRUE and the counter at 5;
         // caseIndex 12 falls to default, writes null and still raises the counter by one. At
-        // Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. Every branch returns i78.a.
+        // Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, which is logged as a warning.
+        // Every branch returns i78.a.
+        logInvocation();
         switch (caseIndex) {
             case 0: {
                 flag.setValue(null);
@@ -72,10 +81,40 @@
                 return i78.a;
             }
             default: {
+                logUnlistedIndex();
                 flag.setValue(null);
                 counter.setIntValue(counter.getIntValue() + 1);
                 return i78.a;
             }
         }
     }
+
+    /** Logs where the counter stands before either state is written. */
+    private void logInvocation() {
+        int current = counter.getIntValue();
+        if (current == Integer.MAX_VALUE) {
+            LOGGER.log(Level.WARNING, "Counter is at " + current
+                    + ", the next increment wraps: " + describeTarget());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Invoked with counter at " + current + ": " + describeTarget());
+        }
+    }
+
+    /** An unlisted index is allowed and writes null, so this is information and not a warning. */
+    private void logUnlistedIndex() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Index is not listed, writing null: " + describeTarget());
+        }
+    }
+
+    /**
+     * Names the states by identity hash, because printing them directly could read the value of
+     * flag, which this action otherwise only writes.
+     */
+    private String describeTarget() {
+        return "caseIndex=" + caseIndex
+                + ", flag=" + Integer.toHexString(System.identityHashCode(flag))
+                + ", counter=" + Integer.toHexString(System.identityHashCode(counter));
+    }
 }
